Stats for a numbers search ignore the draws that search looks at. A numbers filter asks the draw search for its base filter's draws, such as the last 20 draws or one date. The stats request for the same filter always covers the last 100 draws instead. The two screens then describe different sets of draws. Stats for a numbers filter should cover the same draws as its search.

In `fetchDrawStats`, there is no branch for `SearchFilter.NumbersFilter`. Such a filter falls into the final `else`, which calls `fetchDrawStats$default` with a limit of 100 and mask 126. The base filter inside the numbers filter is never consulted. The file's own header says `searchDraws` splits `NumbersFilter` by its base filter, and callers build the filter that way: `NumbersFilter(numbers, drawCount, baseFilter)`. So the search for a numbers filter whose base is `LastDrawsFilter(20)` sends limit=20 with the numbers and diffCount. The stats for the same filter still send limit=100. With a `DateFilter` base, the search is restricted to that date, but the stats carry no date and only limit=100. Stats and results therefore describe different draws.

I want stats to choose their draws exactly as the numbers search does. That search handles last-draws, date, today and yesterday bases, and falls back to limit 100 for any other base. For those four base types, `fetchDrawStats` already has top-level branches that produce the same parameters as the search sub-branches. Last-draws sends limit from `getCount()` with mask 126. Date sends `getDate()` with mask 125. Today and yesterday send the formatted date with mask 125. So I can delegate to `fetchDrawStats(baseFilter)` for exactly those four types. Everything else keeps the limit=100 call.

I do not want plain recursion on any base filter, although it looks tempting. A `RangeFilter` or `FreeTextFilter` base would then get its range or text parameters in the stats. The numbers search ignores those parameters and uses limit 100, so stats and search would diverge again in the opposite direction. Restricting delegation to the four types also means the recursive call can never meet another `NumbersFilter`. A null base filter fails every `instanceof` test and lands on the limit=100 call, just as in `searchDraws`. The numbers themselves and `getDrawCount()` are still never sent to the stats endpoint.

Two examples. For a numbers filter with numbers 3, 17 and 42, draw count 5 and base `LastDrawsFilter(20)`, stats today go out with limit=100 and mask 126. Afterwards they go out with limit=20 and mask 126, matching the search's limit. For a `DateFilter` base, stats today send limit=100. Afterwards they send only that date, through mask 125. A `RangeFilter` base keeps limit=100 before and after. A `DrawNumberFilter` still has no stats branch and keeps limit=100, so the existing test calls with `DrawNumberFilter(3)` and `LastDrawsFilter(500)` see the same parameters as now.

The final `else` comment names `NumbersFilter` as unhandled, and that stops being true. The header comment says `fetchDrawStats` handles six filter types, which also has to be corrected. A test should cover each of the four delegating bases and check that their parameters match the corresponding top-level filter. It should also cover a range base and a null base, which must still yield limit=100 only. None of these cases may carry the numbers.

@@ -3,8 +3,9 @@
  * type through an instanceof chain. Each branch places the filter's values at their parameter
  * positions and passes a mask to DrawApi.DefaultImpls that nulls every other argument, so the
  * server receives only the parameters that branch names. searchDraws handles eight filter types,
- * with NumbersFilter split further by its base filter; fetchDrawStats handles six and never sends
- * numbers. Both return the service's Deferred as it is, without awaiting it.
+ * with NumbersFilter split further by its base filter; fetchDrawStats handles seven, takes a
+ * NumbersFilter's draws from its base filter the same way, and never sends numbers. Both return
+ * the service's Deferred as it is, without awaiting it.
  */
 package app.draws.api;
 
@@ -302,9 +303,29 @@
                     null,
                     null,
                     null, 115, null);
+        } else if (filter instanceof SearchFilter.NumbersFilter) {
+            // Stats cover the same draws as the numbers search: the four base types that
+            // searchDraws honours reuse their own branches above, any other base gets limit=100.
+            // The numbers and the draw count are never sent.
+            SearchFilter baseFilter = ((SearchFilter.NumbersFilter) filter).getBaseFilter();
+            if (baseFilter instanceof SearchFilter.LastDrawsFilter
+                    || baseFilter instanceof SearchFilter.DateFilter
+                    || baseFilter instanceof SearchFilter.TodayFilter
+                    || baseFilter instanceof SearchFilter.YesterdayFilter) {
+                call = fetchDrawStats(baseFilter);
+            } else {
+                call = DrawApi.DefaultImpls.fetchDrawStats$default(service,
+                        100,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null, 126, null);
+            }
         } else {
-            // The branches above have none for DrawNumberFilter or NumbersFilter, so such a filter
-            // that matches no earlier type asks for stats with limit=100 only.
+            // The branches above have none for DrawNumberFilter, so such a filter, or any other
+            // that matches no earlier type, asks for stats with limit=100 only.
             call = DrawApi.DefaultImpls.fetchDrawStats$default(service,
                     100,
                     null,
